An ingot package carries its coin count, bonus coins, price and original price only as server text. Any screen that wants the total coins a buyer receives, or how much a package is reduced, has to parse and combine the strings itself. Let callers get these values as numbers from the package, along with the total and a whole-number discount percentage that never overstates the saving. A missing bonus counts as zero, and unreadable text must not pass for a real amount. The existing text values, JSON mapping and previously serialized packages must keep working unchanged.

The model keeps every server value as a String, and the comment above the fields says so openly: coin, price and minute look numeric, and callers must parse them before doing arithmetic. That is a sound way to hold the data, because the text goes to the screen as the server wrote it. The gap is that the class offers nothing beyond the text, so each caller that needs a sum or a comparison has to invent its own parsing and its own answer to bad input.

Two questions come naturally from these fields and neither has an answer today. One is how many coins the buyer gets altogether, which is coin plus present_coin. The other is how far the price sits below the original_price in the nested extend object. I know that the recharge screen hands coin and present coin to its success dialog as two separate strings, and that a list row formats the price text itself, so the raw strings have real users and have to stay as they are.

The obvious alternative is to change the field types to numbers and let Gson convert. I reject it for three reasons. The getters would change type and break those callers. A single malformed value would make the parse of the response fail, where today it is just odd text. And the outer class fixes its serialVersionUID precisely so that earlier serialized data stays readable, which a changed field type would defeat. Deriving the numbers on demand from the strings avoids all of this and needs no new field.

I also don't want to store parsed copies next to the strings. The setters can replace the text at any time, so a stored number could drift from it, and it would add to the serialized form. Parsing a short string when asked is cheap enough for this model.

For the numeric type I choose BigDecimal. Prices such as 7.99 have no exact double, and a percentage rounded down is exactly where a tiny binary error shows up as an answer that is off by one. Using the same type for coins keeps one parsing rule for everything and does not silently drop a fraction if the server ever sends one.

The parsing rule is strict: surrounding spaces are ignored, and the rest has to be a number as BigDecimal reads it. Text like "1,200" is rejected, because the comma may be a thousands separator or a decimal mark and the model cannot tell which. Guessing wrong would turn twelve hundred into one and a bit, or the reverse.

What a rejected value returns matters more than how it is parsed. Zero would be convenient, but a price of zero is a claim that the package is free, and a coin count of zero is a claim that it is empty. So getCoinAmount and getPriceAmount return null for missing or unreadable text, and their comments say so. The caller can then fall back to the plain string, which is still there.

The bonus is different, because no bonus is an ordinary state for a package. A missing or blank present_coin therefore reads as zero. Text that is there but cannot be read still gives null, since then a bonus probably exists and its size is unknown. The total follows directly: it is null if either part is unknown, because a sum that quietly leaves out the bonus would be wrong without looking wrong. hasPresentCoin is true only for a readable bonus above zero.

As an example, take coin "600" and present_coin "60". Under the present code a caller holds two strings, and joining them with a plus gives "60060". With the new methods getTotalCoinAmount gives 660. With coin "600" and no present_coin at all, the total is 600 and hasPresentCoin is false. With present_coin "abc" the total is null, while the text getter still returns "abc".

For the discount, take price "7.99" and original_price "9.99". The saving is 2.00, which becomes 200 after moving the point two places, and 200 divided by 9.99 is about 20.02, so the result is 20. With "0.01" against "0.03" the exact figure is 66.67 and the result is 66. I round down on purpose: a label built on this number may understate a saving slightly but never promises more than the buyer gets. The cost is that a saving below one percent gives 0, which reads as no discount, and I find that acceptable.

The guards in getDiscountPercent also protect the division. A negative price gives 0, and so does an original price that is equal to or below the current one. Once both checks pass, the original is strictly above a value that is at least zero, so the divisor is always positive. An int of 0 is a fair answer for a missing price here, because the question is whether there is a reduction to show, and without two readable prices there is none. The calculation assumes that both prices are in the same currency; they arrive in the same package, so that is probably so, but it is worth checking with the server side. It also ignores gmPrice, which is attached separately and probably holds text already formatted for display.

The natural home for reading original_price as a number looks like ExtendBean itself, and that is a trap. That class does not fix its serialVersionUID, so Java derives one from the class, including its non-private methods. One more public getter there would change the derived value and make earlier serialized packages with an extend object fail to deserialize. Pinning a value now would do the same harm unless it matched the derived one exactly. So getOriginalPriceAmount lives on the outer class, where the fixed serialVersionUID makes new methods harmless.

The same concern decides how the outer class reads the nested value. It goes through getOriginalPrice() and does not touch the private field, because on older Java targets direct access makes the compiler generate a helper method inside ExtendBean, which would also count towards the derived value. This is easy to undo by accident, so the comment on ExtendBean now gives the reason. The comment above the String fields has to change as well: its claim that callers must parse everything no longer holds for these four values, though it still does for minute.

Tests should pin the examples above, along with blank and padded text, "1,200" giving null, a package without an extend object giving a null original price and a discount of 0, equal prices giving 0, and a price of "0" against a positive original giving 100. A further test should check that the text getters return exactly what was set after the numeric methods have run. Most valuable of all is one that deserializes a stored package with an extend object written before this work, since that is the compatibility a later cleanup is most likely to break.

@@ -3,6 +3,8 @@
  * by @SerializedName, plus four fields that other code attaches through setters. The nested
  * ExtendBean holds the optional "extend" object. Both classes implement Serializable so instances
  * can pass through Java serialization. Only the outer class fixes its serialVersionUID.
+ * The methods ending in Amount, and getDiscountPercent(), derive numbers from the server text each
+ * time they are called and store nothing.
  */
 package com.lanvovo.dashi.pay.internal.ingot.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IngotModel implements Serializable {
     /**
@@ -20,7 +24,9 @@
     private static final long serialVersionUID = -152219447000151501L;
     /**
      * Every server value is kept as a String, including numeric-looking ones such as coin, price
-     * and minute, so callers must parse them before doing arithmetic.
+     * and minute. For coin, present_coin, price and the nested original_price, the methods ending
+     * in Amount give the value as a number. Callers must parse any other value, such as minute,
+     * before doing arithmetic.
      */
     @SerializedName("code")
     @Expose
@@ -112,6 +118,14 @@
         this.coin = coin;
     }
 
+    /**
+     * Reads coin as a number. Returns null when coin is missing or is not a number, so that
+     * unreadable text is not mistaken for a package of zero coins.
+     */
+    public BigDecimal getCoinAmount() {
+        return toAmount(coin);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -160,6 +174,39 @@
         this.presentCoin = presentCoin;
     }
 
+    /**
+     * Reads present_coin as a number. A missing or blank value means that the package has no bonus
+     * and gives zero. Returns null when there is text that is not a number, because the size of
+     * the bonus is then unknown.
+     */
+    public BigDecimal getPresentCoinAmount() {
+        if (isBlank(presentCoin)) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(presentCoin);
+    }
+
+    /**
+     * Tells whether the package has a readable bonus above zero.
+     */
+    public boolean hasPresentCoin() {
+        BigDecimal bonus = getPresentCoinAmount();
+        return bonus != null && bonus.signum() > 0;
+    }
+
+    /**
+     * Adds the bonus coins to the coins of the package. Returns null when either part is unknown,
+     * so that a total never leaves out a part silently.
+     */
+    public BigDecimal getTotalCoinAmount() {
+        BigDecimal base = getCoinAmount();
+        BigDecimal bonus = getPresentCoinAmount();
+        if (base == null || bonus == null) {
+            return null;
+        }
+        return base.add(bonus);
+    }
+
     public String getPresentDesc() {
         return presentDesc;
     }
@@ -176,6 +223,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Returns null when price is missing or is not a number, so that
+     * unreadable text is not mistaken for a free package.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public ExtendBean getExtendBean() {
         return extendBean;
     }
@@ -184,11 +239,65 @@
         this.extendBean = extendBean;
     }
 
+    /**
+     * Reads the nested original_price as a number. Returns null when there is no "extend" object,
+     * or when the value is missing or is not a number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        if (extendBean == null) {
+            return null;
+        }
+        return toAmount(extendBean.getOriginalPrice());
+    }
+
+    /**
+     * Gives how far price lies below the original price, in whole percent. The result is rounded
+     * down so that it never overstates the saving. Returns 0 when there is no reduction or when
+     * either price is unknown. Both prices are taken to be in the same currency, and gmPrice is
+     * not considered.
+     */
+    public int getDiscountPercent() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        if (current == null || original == null) {
+            return 0;
+        }
+        if (current.signum() < 0 || original.compareTo(current) <= 0) {
+            return 0;
+        }
+        return original.subtract(current)
+                .movePointRight(2)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null for text that is not a number. Grouped text such as "1,200" is rejected too,
+     * because the comma may be a thousands separator or a decimal mark.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Maps the nested "extend" object. When the JSON has no "extend" key, Gson leaves
      * getExtendBean() returning null, so callers need a null check before reading originalPrice,
      * setStyle or showCode.
+     *
+     * This class does not fix its serialVersionUID, so Java derives one from its members. Adding a
+     * non-private method here makes earlier serialized instances fail to deserialize, which is why
+     * getOriginalPriceAmount() belongs to IngotModel and reads the value through the getter.
      */
     public static class ExtendBean implements Serializable {
 
